Building a bGetTrxHistoryRequest from a SoapObject asks for the same element twice whenever a scalar value arrives as a SoapPrimitive, although the value is already in hand after the first request. This happens for all seven scalar fields of every request read back. Each value should be fetched only once on that path, with parsed results and exceptions staying exactly as they are.

Each scalar field is read the same way. The constructor fetches the element by name into obj, checks that it is not null, and compares its class with SoapPrimitive. When that matches, it calls soapObject.getProperty with the same name again, casts the result to a local called primitive and takes its text. The second fetch can only bring back what obj already holds, because nothing between the two calls touches soapObject. In ksoap2 a fetch by name walks the object's property list comparing names, so the repeat is a second walk, and it gets longer the further down the list the element sits. Values that come off the wire are probably primitives most of the time, so this is the branch that matters.

The cure is to use obj directly. Inside the branch its class is exactly SoapPrimitive, so obj.toString() dispatches to the same method that primitive.toString() does, and neither the cast nor the local is needed any more. I considered a single loop over the properties by index that fills fields as names match. That would avoid more walking, but it would have to settle what happens with repeated element names and unknown ones, and it would reshape the whole constructor for a small extra gain. A shared helper for the scalars would tidy the repetition, but it is a refactoring rather than a saving. Reusing the value is the smallest step that removes the waste, and it applies equally to beginDate, beginDateSpecified, endDate, endDateSpecified, pageIndex, pageSize and pageType. I want all seven done together so that no field keeps the old pattern.

Take a pageIndex element that arrives as a SoapPrimitive with the text "3". Today getProperty("pageIndex") runs twice and the field becomes 3; afterwards it runs once and the field is still 3. With all seven scalars present as primitives, fourteen getProperty calls become seven. The gain per request is modest, but it comes at no cost in clarity, and appGetTrxHistoryRequest builds this object from a property of its own, so the saving applies whenever that path runs.

The odd inputs must keep their present outcome. A beginDateSpecified primitive with the text "1" still gives false, since Boolean.parseBoolean sees the same text, so the comment there remains true. An empty pageIndex text still makes Integer.parseInt throw NumberFormatException out of the constructor. Elements that are already typed, such as a String or a Boolean, go through the else branch, which fetches nothing a second time today and needs no attention.

A test should pin down the values first: a SoapObject with primitives for all seven scalars, then one with typed values, each checked field by field, plus the "1" flag and the empty number. To guard the saving itself, a SoapObject subclass that counts calls to getProperty by name could assert one call per scalar, provided the ksoap2 version in use allows that method to be overridden, which still has to be checked.

@@ -59,8 +59,7 @@
             Object obj = soapObject.getProperty("beginDate");
             if (obj != null) {
                 if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("beginDate");
-                    beginDate = primitive.toString();
+                    beginDate = obj.toString();
                 }
                 else if (obj instanceof String){
                     beginDate = (String)obj;
@@ -71,10 +70,9 @@
             Object obj = soapObject.getProperty("beginDateSpecified");
             if (obj != null) {
                 if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("beginDateSpecified");
                     // Boolean.parseBoolean gives true only for text equal to "true" ignoring case,
                     // so "1" or any other text gives false.
-                    beginDateSpecified = Boolean.parseBoolean(primitive.toString());
+                    beginDateSpecified = Boolean.parseBoolean(obj.toString());
                 }
                 else if (obj instanceof Boolean){
                     beginDateSpecified = (Boolean)obj;
@@ -85,8 +83,7 @@
             Object obj = soapObject.getProperty("endDate");
             if (obj != null) {
                 if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("endDate");
-                    endDate = primitive.toString();
+                    endDate = obj.toString();
                 }
                 else if(obj instanceof String){
                     endDate = (String) obj;
@@ -97,8 +94,7 @@
             Object obj = soapObject.getProperty("endDateSpecified");
             if (obj != null) {
                 if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("endDateSpecified");
-                    endDateSpecified = Boolean.parseBoolean(primitive.toString());
+                    endDateSpecified = Boolean.parseBoolean(obj.toString());
                 }
                 else if (obj instanceof Boolean){
                     endDateSpecified = (Boolean)obj;
@@ -109,10 +105,9 @@
             Object obj = soapObject.getProperty("pageIndex");
             if (obj != null) {
                 if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("pageIndex");
                     // Text such as "3" parses to 3; empty or non-numeric text makes
                     // Integer.parseInt throw NumberFormatException, which escapes the constructor.
-                    pageIndex = Integer.parseInt(primitive.toString());
+                    pageIndex = Integer.parseInt(obj.toString());
                 }
                 else if (obj instanceof Number){
                     pageIndex = (Integer)obj;
@@ -123,8 +118,7 @@
             Object obj = soapObject.getProperty("pageSize");
             if (obj != null) {
                 if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("pageSize");
-                    pageSize = Integer.parseInt(primitive.toString());
+                    pageSize = Integer.parseInt(obj.toString());
                 }
                 else if (obj instanceof Number){
                     pageSize = (Integer)obj;
@@ -135,8 +129,7 @@
             Object obj = soapObject.getProperty("pageType");
             if (obj != null) {
                 if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("pageType");
-                    pageType = primitive.toString();
+                    pageType = obj.toString();
                 }
                 else if (obj instanceof String){
                     pageType = (String)obj;
